The progress bar stops following the video after the viewer seeks backwards. It only moves again once playback passes the furthest point it had already shown, so for a long seek it sits frozen and wrong for a long time. It also shows nothing useful when attached to a player that is already partway through, until the next event arrives. When playback pauses it can be left slightly ahead of the real position. The bar should always show where the player actually is, after a seek back, on attach and on pause.

Right now the progress and play listeners both read the duration and the current position from `d`. Each calls `c()` to cancel any running animator. Each then starts a linear `ObjectAnimator` on the bar's "progress" property, but only when `b.get() < position` and `duration > position`. After starting, they store the position in `b`. The two bodies are the same apart from their comments.

The weakness is the `b.get() < position` test. `b` records the last position a run started from, and nothing lowers it except the completion listener, which sets it to 0. If the viewer seeks back, every later progress and play event reports a position below `b`. All of them fail the test, and the bar stays wherever the last run left it.

Take a 60000 ms video where the last run started at 40000. Under the present lines the bar ends at 40250 * 10000 / 60000, which is 6708. The viewer seeks to 10000, and every event from there until playback passes 40000 again is ignored. That is roughly thirty seconds of a bar that is badly wrong.

The check exists to avoid restarting a run for an event that repeats the same position. That intent only needs equality. So I want the condition to skip only when the position equals `b`. An earlier position should start a new run from itself.

An `ObjectAnimator.ofInt` from `from` to `to` sets the starting value as it begins. So a run that starts at the new, lower position pulls the bar back on its own, with no separate jump needed. With the same example, 10000 is not 40000, so a run goes from 10000 * 10000 / 60000 = 1666 to 10250 * 10000 / 60000 = 1708 over 250 ms. The bar lands on the seek target at the first event.

Changing the condition also breaks the old argument against dividing by zero. The play listener's comment relied on position > b >= -1 to show that `duration > position` forces a duration of at least 1. With the equality test, that chain no longer holds by itself. I add an explicit `position >= 0` guard. Then `duration > position >= 0` gives a duration of at least 1, and the comment says so. A negative position is probably never reported, but the guard costs nothing and keeps the reasoning local.

Since both listeners must change in the same way, I fold the shared body into one private method, `animateFromCurrentPosition`. It keeps the `d != null` check, the cancel-first call and the 250 ms cap. It also keeps the worked example for 60000 / 30000 (5000 to 5041, 250 ms, and 100 ms ending at 10000 at position 59900), since those numbers do not change. Both listeners then call it in one line. I considered fixing only the condition in both places, but two copies of the same arithmetic drifting apart is exactly how a fix ends up in one listener and not the other. The scaling moves into a small static `toProgress(long, int)`. That keeps the long math and its overflow comment in one spot.

The second gap is the state of the bar when no run is going. A run always lasts its full length, up to 250 ms, whether or not playback actually advances. If the player stalls during a run and then pauses, the cancelled bar can sit up to 250 ms ahead of the frame on screen. At 60000 ms that is about 41 units.

A seek made while paused also produces no progress event, yet the viewer expects the bar to reflect it. So the pause listener should cancel as today and then set the bar straight to the scaled current position. I put that in `showCurrentPosition`. It calls `c()` first, whatever `d` holds, so a pause that arrives after `detach` still cancels as before. It then reads the player only when `d` is not null.

Inside, a known duration above zero gives `toProgress(Math.min(position, duration), duration)`. Clamping to the duration keeps the value at or below 10000, the bar's maximum. When the duration is 0, or the position is negative, the player probably has nothing prepared, and the bar is set to 0 instead of being left at a stale value. I use `setProgress` rather than a zero-length animator like the completion listener uses. Nothing needs to be cancelled later, because `c()` has just cleared `a`.

On pause I deliberately leave `b` alone. If I set `b` to the paused position, a play event at that same position would then be skipped. Today that play event starts a run whenever the position is above `b`, and I do not want resuming to lose its first run.

The third gap is attaching. `attach` sets `d` and subscribes, but the bar keeps whatever it showed before. That is empty for a fresh view, or the previous player's value if the view is reused, until the next event arrives. If the player is paused mid-video, that can be a long wait.

After subscribing, `attach` now resets `b` to -1 and calls `showCurrentPosition`. The reset matters for reuse: a `b` left over from another player could otherwise match the new player's first position exactly and swallow that event. The call also cancels any animator still running from the previous player. Since `d` is already set by then, the bar shows the new player's position.

Completion keeps its zero-length reset to 0 and its `b.set(0)`. Its comment claimed the next run starts only once the position passes 0. Under the equality test the accurate wording is that it starts once the position differs from 0, so I correct that comment. The class comment and the comment on `b` also need to mention the attach-time sync, the pause snap and the seek-back behaviour. `detach` and `a()` stay as they are. `a()` still nulls `c` and `d` after cancelling, so later listener calls do nothing, as its comment says.

A few edge cases are worth checking. A seek forward already worked, because a larger position passes both the old and the new test. Small backward jitter in the reported position now causes a tiny step back instead of being ignored. That is harmless and closer to the truth.

A position equal to the duration still fails `duration > position`, as before, so the end of the video is still handled by the last run reaching 10000 or by completion. Replaying from 0 after completion still waits for a non-zero position, just as it does today.

A test should pin several things. A progress event at a position below `b` starts a run whose start value is that position scaled, for example 1666 for 10000 of 60000. An event at exactly `b` starts nothing. A pause sets the bar to the scaled current position and cancels `a`. Attaching to a player at 30000 of 60000 shows 5000 at once, and attaching one whose duration is 0 shows 0. Completion still resets the bar to 0 and `b` to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's playback progress in a horizontal ProgressBar with a 0..10000 range. attach
- * subscribes four event listeners on the player's event bus, and detach unsubscribes them and
- * drops the player. On progress or play events, the bar animates linearly for up to 250 ms from
- * the current position; on pause the running animation is cancelled, and on completion the bar
- * resets to 0. Only one ObjectAnimator, a, runs at a time, because every handler calls c() first.
+ * subscribes four event listeners on the player's event bus and sets the bar to the player's
+ * current position, and detach unsubscribes them and drops the player. On progress or play
+ * events, the bar animates linearly for up to 250 ms from the current position, including a
+ * position earlier than the last one, as after a seek back; on pause the running animation is
+ * cancelled and the bar is set to the paused position, and on completion the bar resets to 0.
+ * Only one ObjectAnimator, a, runs at a time, because every handler calls c() first.
  */
 package com.facebook.ads.internal;
 
@@ -27,8 +29,9 @@
   private static final int i = (int)(6.0F * lg.b);
 
   /**
-   * b holds the last position an animation was started from; it starts at -1, so a first event at
-   * position 0 still passes the position check.
+   * b holds the last position an animation was started from; it starts at -1 and is set back to -1
+   * on attach, so a first event at position 0 still passes the position check. Only an event at
+   * exactly this position is skipped; an earlier one starts a new run from there.
    */
   private AtomicInteger b = new AtomicInteger(-1);
   private ProgressBar c;
@@ -38,28 +41,7 @@
   {
     @Override
     public void onEvent(ProgressEvent event) {
-      if (sm.this.d != null) {
-        int duration = sm.this.d.getDuration();
-        int position = sm.this.d.getCurrentPositionInMillis();
-
-        // Cancelling first keeps two animators from driving the bar at once.
-        sm.this.c();
-
-        // Animates at most 250 ms ahead of the current position, on a 0..10000 scale.
-        if ((sm.this.b.get() < position) && (duration > position)) {
-          // long math, as position times 10000 passes Integer.MAX_VALUE after about 214 seconds.
-          int from = (int) ((long) position * 10000 / duration);
-          int to = (int) ((long) Math.min(position + 250, duration) * 10000 / duration);
-          sm.this.a = ObjectAnimator.ofInt(sm.this.c, "progress", new int[] { from, to });
-          // With duration 60000 and position 30000, from is 5000, to is 30250 * 10000 / 60000 =
-          // 5041, and the run lasts 250 ms; at position 59900 it lasts only 100 ms and ends at
-          // 10000.
-          sm.this.a.setDuration(Math.min(250, duration - position));
-          sm.this.a.setInterpolator(new LinearInterpolator());
-          sm.this.a.start();
-          sm.this.b.set(position);
-        }
-      }
+      sm.this.animateFromCurrentPosition();
     }
   };
   private EventListener<?> f = new PauseListener()
@@ -67,32 +49,16 @@
     @Override
     public void onEvent(PauseEvent event)
     {
-      // Pausing only cancels the animation, so the bar stays at its last drawn value.
-      sm.this.c();
+      // Pausing cancels the animation and sets the bar to the paused position, as a run may have
+      // carried it ahead of where playback stopped.
+      sm.this.showCurrentPosition();
     }
   };
   private EventListener<?> g = new PlayListener()
   {
     @Override
     public void onEvent(PlayEvent event) {
-      if (sm.this.d != null) {
-        int duration = sm.this.d.getDuration();
-        int position = sm.this.d.getCurrentPositionInMillis();
-
-        sm.this.c();
-
-        // duration > position and position > b >= -1 together keep duration at least 1, so the
-        // divisions never divide by zero.
-        if ((sm.this.b.get() < position) && (duration > position)) {
-          int from = (int) ((long) position * 10000 / duration);
-          int to = (int) ((long) Math.min(position + 250, duration) * 10000 / duration);
-          sm.this.a = ObjectAnimator.ofInt(sm.this.c, "progress", new int[] { from, to });
-          sm.this.a.setDuration(Math.min(250, duration - position));
-          sm.this.a.setInterpolator(new LinearInterpolator());
-          sm.this.a.start();
-          sm.this.b.set(position);
-        }
-      }
+      sm.this.animateFromCurrentPosition();
     }
   };
   private EventListener<?> h = new CompletionListener()
@@ -107,7 +73,7 @@
         sm.this.a.setDuration(0L);
         sm.this.a.setInterpolator(new LinearInterpolator());
         sm.this.a.start();
-        // After a reset, b is 0, so another animation starts only once the position passes 0.
+        // After a reset, b is 0, so another animation starts only once the position differs from 0.
         sm.this.b.set(0);
       }
     }
@@ -131,6 +97,59 @@
     }
   }
 
+  /**
+   * Starts a linear run of at most 250 ms from the player's current position, on a 0..10000
+   * scale. An event at exactly the last start position is skipped; an earlier position, as after a
+   * seek back or a restart, starts a new run from there instead of leaving the bar stuck ahead.
+   */
+  private void animateFromCurrentPosition() {
+    if (d != null) {
+      int duration = d.getDuration();
+      int position = d.getCurrentPositionInMillis();
+
+      // Cancelling first keeps two animators from driving the bar at once.
+      c();
+
+      // position >= 0 and duration > position together keep duration at least 1, so the
+      // divisions never divide by zero.
+      if ((position >= 0) && (b.get() != position) && (duration > position)) {
+        int from = toProgress(position, duration);
+        int to = toProgress(Math.min(position + 250, duration), duration);
+        a = ObjectAnimator.ofInt(c, "progress", new int[] { from, to });
+        // With duration 60000 and position 30000, from is 5000, to is 30250 * 10000 / 60000 =
+        // 5041, and the run lasts 250 ms; at position 59900 it lasts only 100 ms and ends at
+        // 10000.
+        a.setDuration(Math.min(250, duration - position));
+        a.setInterpolator(new LinearInterpolator());
+        a.start();
+        b.set(position);
+      }
+    }
+  }
+
+  /**
+   * Cancels any running animation and sets the bar straight to the player's current position. A
+   * run always lasts its full length, so if playback stalls during it the bar can end up to 250 ms
+   * ahead of the frame on screen; this pulls it back. Without a known duration the bar shows 0.
+   */
+  private void showCurrentPosition() {
+    c();
+    if (d != null) {
+      int duration = d.getDuration();
+      int position = d.getCurrentPositionInMillis();
+      if ((position >= 0) && (duration > 0)) {
+        c.setProgress(toProgress(Math.min(position, duration), duration));
+      } else {
+        c.setProgress(0);
+      }
+    }
+  }
+
+  private static int toProgress(long position, int duration) {
+    // long math, as position times 10000 passes Integer.MAX_VALUE after about 214 seconds.
+    return (int) (position * 10000 / duration);
+  }
+
   @Override
   public void detach(AdsBaseVideoView player) {
     player.getEventBus().unsubscribe(new EventListener<?>[] { e, g, f, h });
@@ -171,6 +190,10 @@
   public void attach(AdsBaseVideoView player) {
     this.d = player;
     player.getEventBus().subscribe(new EventListener<?>[] { f, g, e, h });
+    // A new player has no run behind it, and the bar shows where it already is, so a player
+    // attached partway through does not show a stale or empty bar until its next event.
+    b.set(-1);
+    showCurrentPosition();
   }
 
   public void a() {
